The stroke-order test looks closely at the grid of strokes for one character only, 你, whose seven strokes leave the last row part-filled. It never looks at the grid when the last row is exactly full, as with 地 or 山, so a path leading down from the final stroke to nowhere would go unnoticed. The test should check the grid of every character it looks up that has stroke data: as many strokes as the count says, down to the last one, and paths down only where another row follows.

The test walks through four characters that have stroke data: 天, 地, 你 and 山. For each it waits for the line with the stroke count, and for 天 and 地 it also waits until the animation names the last stroke. Only 你 has its grid examined: the test waits for 点 to appear, walks the children, checks that each visible path lies under the middle of its stroke, and asserts that there are two paths.

Seven strokes with two paths down means three rows of three, three and one, so I take it that a row holds three strokes. That makes 你 a gentle example, because its last row is not full. The risky case is a count that fills the last row exactly, since that is where a rule such as "every third stroke gets a path" differs from the right one, "every third stroke with another after it gets a path".

Concretely, suppose the screen followed the first rule. For 你 the paths would stand under the third and sixth strokes, two in all, and the present assertion of two would pass. For 地, with six strokes, the same rule would also give two paths, the second pointing at nothing, where only one is right. For 山, with three strokes, it would give one where none belongs. The present lines look at neither grid, so the fault would slip through.

The cheapest thing would be to copy the loop for 你 three more times, but that is about fifteen lines each, differing only in the last stroke's name and two numbers. I would rather move that check into one private helper that takes the screen, the last stroke's name, the stroke count and the number of rows. Passing rows rather than paths keeps the call close to what a reader sees on the phone, and the helper expects one path fewer than the rows. Working the rows out from a constant of three per row is another choice, but stating them at each call leaves the expectation plain and avoids repeating a layout rule in the test.

The expected values are then 捺, 4 and 2 for 天; 竖弯钩, 6 and 2 for 地; 点, 7 and 3 for 你; and 竖, 3 and 1 for 山. That gives one, one, two and zero paths. 天 is a part-filled last row like 你 but with fewer rows, while 地 and 山 are the full ones. For 你 the result is the same two paths as before, with the same tolerance of 3 on the horizontal middle, so nothing that is checked today gets weaker.

The wait also needs more than the last stroke's name. 竖 is a common stroke, and a grid still holding an earlier character could well show it. So the helper waits until the grid has exactly as many children as the character has strokes and the last name is shown. The four counts are all different, so the right number of children shows that the grid has been refilled for the character at hand. The present loop already treats each child as a stroke; that there is one child per stroke and no extra ones is probably so, and running the test has to confirm it.

A count of paths alone does not say where they are: two paths for 你 could stand under the wrong strokes. I add one more check for each visible path, that the lowest stroke in the grid starts lower than the path does. That expresses what a path down is for, and it catches one hanging beneath the last row even when the total happens to be right. Measuring position on the screen also avoids assuming that the order of the children matches the reading order within a row.

Timing matters because the helper lets the clock run in steps of 20 while it waits. For 天 and 地 I therefore check the grid after the animation has named its last stroke, so that the waiting cannot carry the clock past a stroke the test still wants to catch. For 山 I check it after the assertions that the animation is back and the plain character is gone, just before 取消 closes the search box. For 你 the check stays where it is now.

山 is worth including for a second reason. It follows 好, for which the test asserts that the grid is hidden, so it also shows that the grid comes back with the right strokes and not merely with the right count in the text.

The new expectations for 地 and 山 rest on my reading of three strokes to a row, so they have to be confirmed by running the test. If either fails, the first thing to look at is the screen's handling of a full last row, not the numbers. The helper stays private; the dictionary's own test uses only the animation hosting and the wait for a stroke, and neither of those changes.

@@ -70,6 +70,8 @@
         Screens.await(screen, "天 共4画");
         // Its downloaded animation plays after the pinyin is read, naming each stroke as it is drawn, to the last.
         awaitStroke(screen, "捺");
+        // Its strokes fill a row and start a second, with one path down between them.
+        assertStrokes(screen, "捺", 4, 2);
         // 更多释义 opens its meanings in the dictionary, with its reading in brackets, closed each time.
         Screens.tapText(screen, "更多释义");
         Activity meanings = Screens.next(screen);
@@ -92,6 +94,8 @@
         // It reads 暂停发音 as the strokes play, against what lies behind it as 发音 did.
         ChineseSynchronizeFragmentTest.readable(sound);
         awaitStroke(screen, "竖弯钩");
+        // Its strokes fill both their rows: no path leads down from the last.
+        assertStrokes(screen, "竖弯钩", 6, 2);
         // 更多释义 opens the character's meanings in the dictionary.
         Screens.tapText(screen, "更多释义");
         Screens.await(Screens.next(screen), "地");
@@ -99,21 +103,7 @@
         Screens.tapText(screen, "你");
         Screens.await(screen, "你 共7画");
         // Its strokes run down to the next row at the ends of the first two rows, each path down under its stroke's middle.
-        ViewGroup grid = screen.findViewById(id(screen, "flex_box_layout"));
-        OpServer.await("你's strokes", () -> {
-            OpServer.pass(20);
-            Screens.layOut(grid.getRootView());
-            return Screens.shown(grid, "点") != null;
-        });
-        int paths = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View down = grid.getChildAt(i).findViewById(id(screen, "iv_bottom"));
-            if (down.isShown()) {
-                paths++;
-                assertEquals("the path down under its stroke", middle(grid.getChildAt(i).findViewById(id(screen, "rl_item"))), middle(down), 3);
-            }
-        }
-        assertEquals("paths down", 2, paths);
+        assertStrokes(screen, "点", 7, 3);
         TextView plain = screen.findViewById(id(screen, "tv_no_animation"));
         assertFalse(plain.isShown());
         // 搜索 opens the search box, closed till then. A character that the stand-in doesn't know has no
@@ -140,6 +130,8 @@
         Screens.await(screen, "山 共3画");
         assertTrue(animation.isShown());
         assertFalse(plain.isShown());
+        // Its strokes fill a single row, with no path down.
+        assertStrokes(screen, "竖", 3, 1);
         // 取消 closes the box.
         Screens.tapText(screen, "取消");
         assertFalse(search.isShown());
@@ -197,6 +189,39 @@
         });
     }
 
+    /**
+     * Waits for the character's strokes in the grid, as many as it counts, with its last, and checks the paths between
+     * their rows: one down from each row but the last, under its stroke's middle, with a stroke lower still.
+     */
+    private static void assertStrokes(StrokeOrderActivity screen, String last, int count, int rows) throws InterruptedException {
+        ViewGroup grid = screen.findViewById(id(screen, "flex_box_layout"));
+        OpServer.await(count + " strokes with " + last, () -> {
+            OpServer.pass(20);
+            Screens.layOut(grid.getRootView());
+            return grid.getChildCount() == count && Screens.shown(grid, last) != null;
+        });
+        int lowest = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            lowest = Math.max(lowest, top(grid.getChildAt(i).findViewById(id(screen, "rl_item"))));
+        }
+        int paths = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View down = grid.getChildAt(i).findViewById(id(screen, "iv_bottom"));
+            if (down.isShown()) {
+                paths++;
+                assertEquals("the path down under its stroke", middle(grid.getChildAt(i).findViewById(id(screen, "rl_item"))), middle(down), 3);
+                assertTrue("a path down to no stroke", lowest > top(down));
+            }
+        }
+        assertEquals("paths down", rows - 1, paths);
+    }
+
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
     private static float middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
